The kind 28 callback always builds the same rotation: four quarter turns over 6000 ms, each step moving for 300 ms and holding for 1200 ms. Every number is written out by hand, so a screen that wants a faster or slower spinner cannot get one from this class. It needs another copy of the keyframes. Callers should be able to choose how long each quarter-turn step lasts and how much of it is spent moving. Timings that cannot work should be rejected when the dispatcher is built. Every existing construction must keep today's exact animation and behaviour.

Kind 28 casts its argument to a PlaybackTimeline and sets `durationMillis` to 6000. It then adds eight keyframes: 90 at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, and 360 at 4800 and 6000. Only the first of them gets `Easing.INSTANCE`. The numbers follow one rule. Step i (1 to 4) targets 90·i degrees and starts at (i−1)·1500 ms. It reaches the angle 300 ms after it starts and holds it until i·1500 ms. The rule is never written down; it lives only in eight literals and a total of 6000. That is why the timing cannot change: the class has no state besides `$callCount`, and both constructors only choose a kind.

I want the step length and the movement length to become state of the dispatcher. The keyframes should then come from the rule instead of from literals. I add two private final ints, `stepMillis` and `moveMillis`, with defaults of 1500 and 300 held in named constants. A private constructor takes kind, step and move and assigns all three fields. The two existing public constructors delegate to it with the defaults. The density constructor still ignores its argument and still selects kind 24. A new public constructor taking two ints selects kind 28 with the given timing.

I considered a few alternatives. One is a setter or a mutable field, but `$callCount` is final and the object is a callback that may be shared, so mutable timing would be a trap. Another is an extra parameter on the `byte` constructor, but every other kind would then carry two meaningless numbers. A third is a separate class for the animation. That would break the single-dispatcher design this class exists for, and the one use I know of, which reads a PhonesDispatcher from `PlacementDefaults.defaultLayer`, expects this type. The dedicated two-int constructor keeps the existing signatures untouched. It also makes the kind implicit, so nobody can pair custom timing with kind 12.

Overload resolution needs a check. The public constructors become `(DensityWithConverter)`, `(byte)` and `(int, int)`, and the private one takes three arguments. A call with one byte still picks the byte constructor, and nothing that compiled before becomes ambiguous.

The loop in case 28 runs i from 1 to 4. It sets `durationMillis` to 4 · `stepMillis` and computes the angle as 90f · i, autoboxed to Float as the present locals are. It adds one keyframe at (i−1)·`stepMillis` + `moveMillis` and one at i·`stepMillis`. It attaches the easing only when i is 1, which keeps the present quirk that only the first keyframe is eased. I do not want this change to alter easing for existing users. Call order stays the same as today: two `addKeyFrame` calls per angle, in ascending time.

With the defaults the loop reproduces today's values exactly. Duration is 4·1500 = 6000. The keyframe times are 0+300 = 300 and 1500, then 1800 and 3000, 3300 and 4500, 4800 and 6000, with angles 90, 180, 270 and 360. `new PhonesDispatcher((byte) 28)` therefore behaves as before. The new `new PhonesDispatcher(1000, 200)` gives a 4000 ms timeline: 90 at 200 and 1000, 180 at 1200 and 2000, 270 at 2200 and 3000, 360 at 3200 and 4000. Today there is no way to express that second case at all.

Some timings must be rejected. If `moveMillis` is zero or negative, the first keyframe of each step lands at or before the previous hold point. If `moveMillis` equals or exceeds `stepMillis`, the move keyframe falls at or past the hold keyframe, and the timeline gets two frames with the same time or frames out of order. So the new constructor throws IllegalArgumentException unless 0 < `moveMillis` < `stepMillis`, which also forces `stepMillis` to be at least 2. The duration is 4 · `stepMillis`, so a very large step would overflow int. I also reject `stepMillis` above Integer.MAX_VALUE / 4. Every intermediate value, up to 3·step + move, is then below 4·step and cannot overflow.

The validation has to follow the `this(...)` call, because Java requires delegation first. The instance is fully built by then, but the exception keeps it from escaping, so nothing half-valid reaches a caller. The defaults never reach the checks, because the other constructors do not run them. 300 < 1500 would pass in any case.

Two comments become inaccurate and need updating. The class header says behaviour is chosen only by the byte kind. It should now mention that the kind 28 timing can be chosen, and that the other constructors keep 1500 ms steps with 300 ms of movement. The comment above case 28 quotes fixed numbers and examples. I reword it in terms of the step and movement lengths and keep the default figures, including "90 at 300 and still 90 at 1500", as the default example. The javadoc on the density constructor still holds.

A test should capture the keyframes that a PlaybackTimeline receives. For the `(byte) 28` constructor it should assert the exact default sequence and duration 6000. For `(1000, 200)` it should assert the sequence above and duration 4000. It should check that only the first keyframe carries the easing in both cases. The remaining cases are the IllegalArgumentException for (1000, 0), (1000, 1000) and (1000, 1500), and for a step of Integer.MAX_VALUE / 4 + 1 with a move of 1. A smoke check that kinds 24 and 25 behave unchanged would confirm that the delegation did not disturb the other paths.

@@ -4,7 +4,8 @@
  * forward it to a static Phones method and return the result. The higher kinds set up a keyframe
  * animation, filter text-processing activities, refresh an attached view or format a labeled
  * value. Kinds 23 and 26 return a constant, and any kind outside 0 to 28, including negative
- * bytes, applies default properties.
+ * bytes, applies default properties. The timing of the kind 28 animation can be chosen with a
+ * dedicated constructor; the other constructors keep 1500 ms steps with 300 ms of movement.
  */
 package unnamed;
 
@@ -20,18 +21,47 @@
 
 // One class serving several single-argument callbacks; $callCount selects which one.
 public final class PhonesDispatcher implements ClickHandler {
+    // Default timing of the kind 28 animation: each quarter-turn step lasts 1500 ms, of which the
+    // first 300 ms move and the rest hold.
+    private static final int DEFAULT_STEP_MILLIS = 1500;
+    private static final int DEFAULT_MOVE_MILLIS = 300;
+
     public final byte $callCount;
+    // Only read by kind 28.
+    private final int stepMillis;
+    private final int moveMillis;
 
     /**
      * The density argument is not read; this constructor always selects kind 24, the label
      * formatter.
      */
     public PhonesDispatcher(DensityWithConverter density) {
-        this.$callCount = 24;
+        this((byte) 24, DEFAULT_STEP_MILLIS, DEFAULT_MOVE_MILLIS);
     }
 
     public PhonesDispatcher(byte kind) {
+        this(kind, DEFAULT_STEP_MILLIS, DEFAULT_MOVE_MILLIS);
+    }
+
+    /**
+     * Selects kind 28, the rotation animation, with custom timing. Each of the four quarter-turn
+     * steps lasts stepMillis, moves during its first moveMillis and holds for the rest. Requires
+     * 0 < moveMillis < stepMillis and stepMillis no larger than Integer.MAX_VALUE / 4.
+     */
+    public PhonesDispatcher(int stepMillis, int moveMillis) {
+        this((byte) 28, stepMillis, moveMillis);
+        if (moveMillis <= 0 || moveMillis >= stepMillis) {
+            throw new IllegalArgumentException("moveMillis must be positive and less than stepMillis");
+        }
+        if (stepMillis > Integer.MAX_VALUE / 4) {
+            throw new IllegalArgumentException("stepMillis is too large");
+        }
+    }
+
+    private PhonesDispatcher(byte kind, int stepMillis, int moveMillis) {
         this.$callCount = kind;
+        this.stepMillis = stepMillis;
+        this.moveMillis = moveMillis;
     }
 
     @Override
@@ -46,24 +76,23 @@
                 Properties.apply(inspectable, PropertyKey.DEFAULT);
                 return unit;
             }
-            // Steps through 90, 180, 270 and 360 over 6000 ms. Each 1500 ms step moves for 300 ms
-            // and then holds for 1200 ms, for example 90 at 300 and still 90 at 1500. Only the
-            // first keyframe gets Easing.INSTANCE.
+            // Steps through 90, 180, 270 and 360 over four steps of stepMillis each. Each step
+            // moves for moveMillis and then holds until the step ends; with the defaults that is
+            // 6000 ms in total, for example 90 at 300 and still 90 at 1500. Only the first
+            // keyframe gets Easing.INSTANCE.
             case 28: {
                 PlaybackTimeline keyframesWithSpline = (PlaybackTimeline) arg;
-                keyframesWithSpline.durationMillis = 6000;
-                Float f = 90.0f;
-                keyframesWithSpline.addKeyFrame(f, 300).easing = Easing.INSTANCE;
-                keyframesWithSpline.addKeyFrame(f, 1500);
-                Float f2 = 180.0f;
-                keyframesWithSpline.addKeyFrame(f2, 1800);
-                keyframesWithSpline.addKeyFrame(f2, 3000);
-                Float f3 = 270.0f;
-                keyframesWithSpline.addKeyFrame(f3, 3300);
-                keyframesWithSpline.addKeyFrame(f3, 4500);
-                Float f4 = 360.0f;
-                keyframesWithSpline.addKeyFrame(f4, 4800);
-                keyframesWithSpline.addKeyFrame(f4, 6000);
+                keyframesWithSpline.durationMillis = 4 * this.stepMillis;
+                for (int step = 1; step <= 4; step++) {
+                    Float angle = 90.0f * step;
+                    int moved = (step - 1) * this.stepMillis + this.moveMillis;
+                    if (step == 1) {
+                        keyframesWithSpline.addKeyFrame(angle, moved).easing = Easing.INSTANCE;
+                    } else {
+                        keyframesWithSpline.addKeyFrame(angle, moved);
+                    }
+                    keyframesWithSpline.addKeyFrame(angle, step * this.stepMillis);
+                }
                 return unit;
             }
             case 27: {
